Zoom-and-pan transitions always run at a constant pace. The rate the animation receives goes straight into the zoom and centre interpolation. The motion therefore starts and stops abruptly: the view jumps into motion on the first frame and halts dead on the last one. For longer transitions this looks mechanical. Callers should be able to ask for an eased transition that accelerates gently at the start and decelerates gently at the end, while still reaching exactly the same target zoom and centre. Existing callers must keep today's constant-pace behaviour unless they opt in.

Right now `apply(double rate)` uses the incoming rate directly. It computes `rate1 = 1 - rate` and sets the zoom to `2^(rate1 * log2StartScale + rate * log2TargetScale)`. In the `instant` case it also interpolates the centre linearly with `rate1` and `rate`. Otherwise it derives the pan share `x` from `normalizedZoomAt(rate)`. Every quantity the view sees is a function of the raw rate. Whatever pacing the animation framework delivers, probably a linear ramp from 0 to 1 over `time`, is the pacing the user sees.

The log-space zoom and the 1/zoom-coupled pan make the motion feel uniform in perceived scale. They do nothing about how the motion begins and ends. The derivative of the zoom exponent with respect to rate is the constant `log2TargetScale - log2StartScale`, nonzero at both ends. So the zoom changes at full speed on the very first frame and is still at full speed on the last. That is the abruptness I want to make optional.

The natural fix is to reshape the rate once, at the top of `apply`, before it feeds any of the existing formulas. I'll use a smoothstep curve, `r * r * (3 - 2 * r)`. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. Because the reshaped value replaces `rate` everywhere in the method, three things hold. The zoom and the pan stay coupled exactly as before. The `instant` linear pan eases in the same way. The endpoints are untouched, so the final frame still lands on `targetScale` and `targetCenter` exactly as it does today.

I considered putting the easing inside `normalizedZoomAt` or only into the zoom term. That would decouple pan from zoom and break the invariant the class comment describes: the centre moves in step with the change of 1/zoom. Reshaping the single input keeps that relationship intact for free. The comment example in `apply` stays correct too. With zoom from 1 to 4 at rate 0.5, smoothstep returns 0.5, so `x` is still 2/3.

I also considered making the easing a pluggable function. The file has no such abstraction, and nothing else here suggests one is needed. A boolean choice between constant pace and ease-in-out covers the need without inventing an interface. The field is `easeInOut`, final, set at construction like the other settings.

The existing five-argument constructor has to keep working with identical behaviour. I turn it into a delegate that calls a new six-argument constructor with `false`. The six-argument constructor takes over the body that currently lives in the five-argument one, plus the assignment of the new field. `targetScale`, `targetCenter`, `view`, `time`, `onFinish`, `logTargetScale` and `log2TargetScale` are still computed the same way, from the same arguments. The comment about the factor needing to be positive moves along with them.

A getter next to `getTime` lets callers or tests query the choice, mirroring how the duration is exposed.

Inside `apply` I introduce a local `progress`, equal to `ease(rate)` when easing is on and to `rate` otherwise. `rate1` becomes `1 - progress`, and every former use of `rate` in the zoom, the linear pan and the `normalizedZoomAt` call switches to `progress`. With easing off, `progress` is the raw rate, so the arithmetic is identical to the present code, bit for bit. The call to `onFinish.resetBounds()` after each step does not depend on the rate and stays as it is.

`ease` is a private static helper at the end of the class. It clamps its argument to the range 0 to 1 before applying the polynomial. Outside that range smoothstep bends back on itself: at 1.5 it gives 0, at -0.5 it gives 1. An out-of-range rate would then send the view backwards, which is worse than holding at the endpoint. The clamp only applies on the eased path, so the constant-pace path keeps its current response to any rate it is given.

A worked example with zoom from 1 to 4 and rate 0.25 helps. Here `log2StartScale` is 0 and `log2TargetScale` is 2.

Today the zoom is `2^0.5`, about 1.414. The pan share is `x = (1 - 2^-0.5) / 0.75`, about 0.390, because `normalizedZoomAt(p)` reduces to `-2^(-2p) / ln 4`, `offsetStart` is `-1 / ln 4` and `span` is `0.75 / ln 4`.

With easing, `progress` is `0.0625 * 2.5 = 0.15625`. The zoom is `2^0.3125`, about 1.242, and `x` is `(1 - 2^-0.3125) / 0.75`, about 0.260. The eased transition has covered less ground at that point, as intended. At rate 0.75 it is symmetrically further along, and at 0, 0.5 and 1 the two modes agree exactly.

For the `instant` case, with start and target scale equal, the linear pan at rate 0.25 moves the centre a quarter of the way today. With easing it moves 15.625% of the way. The zoom line gives back the unchanged scale in both modes. When `ShapeNode.guard` is set, the second block also runs with `progress`, so both centre computations see the same eased value. I am not changing what that guard does, only the rate it is fed.

Several comments need mending. The class javadoc should mention that the pacing can be eased. The `apply` javadoc should say that with easing enabled the rate is reshaped before interpolation. The five-argument constructor's javadoc should state that it gives constant pace.

For tests, I'd pin down the following. The five-argument constructor reports no easing and produces the same zoom and centre as before at several rates. With easing on, rates 0, 0.5 and 1 give the same zoom and centre as without easing. At rate 0.25 with zoom 1 to 4, the eased zoom is about 1.242 rather than 1.414. In the equal-scale case, the eased centre at 0.25 sits 15.625% of the way to the target. A rate slightly above 1 with easing holds at the target instead of reversing.

@@ -7,7 +7,9 @@
 
 /**
  * Zooms and pans a view together. The zoom is interpolated in log space, and the center moves in
- * step with the change of 1/zoom, so panning keeps pace with the visible area.
+ * step with the change of 1/zoom, so panning keeps pace with the visible area. Optionally the
+ * pacing is eased, so the motion starts and stops gently instead of at a constant speed; the
+ * start and end states are the same either way.
  */
 class ZoomAnimation implements Animation {
    /**
@@ -51,6 +53,11 @@
    private final ObstacleBoundsTracker onFinish;
 
    /**
+    * whether the rate is eased in and out instead of being used linearly
+    */
+   private final boolean easeInOut;
+
+   /**
     * logarithm of the final zoom factor
     */
    private double logTargetScale;
@@ -86,7 +93,8 @@
    private boolean instant;
 
    /**
-    * Convenience constructor storing all necessary information locally.
+    * Convenience constructor storing all necessary information locally. The animation runs at a
+    * constant pace, without easing.
     * @param view the view
     * @param factor the target zoom factor
     * @param center the target center point
@@ -98,11 +106,31 @@
                         Coordinates center,
                         long time,
                         ObstacleBoundsTracker onFinish) {
+      this(view, factor, center, time, onFinish, false);
+   }
+
+   /**
+    * Constructor storing all necessary information locally, with a choice of pacing.
+    * @param view the view
+    * @param factor the target zoom factor
+    * @param center the target center point
+    * @param time the duration of the animation
+    * @param onFinish callback notified after each animation step
+    * @param easeInOut whether the animation starts and stops gently instead of running at a
+    *                  constant pace
+    */
+   public ZoomAnimation(GraphView view,
+                        double factor,
+                        Coordinates center,
+                        long time,
+                        ObstacleBoundsTracker onFinish,
+                        boolean easeInOut) {
       this.targetScale = factor;
       this.targetCenter = center;
       this.view = view;
       this.time = time;
       this.onFinish = onFinish;
+      this.easeInOut = easeInOut;
 
       // The factor must be positive: Math.log gives negative infinity for zero and NaN for a
       // negative value.
@@ -116,6 +144,14 @@
     */
    public long getTime() {
       return time;
+   }
+
+   /**
+    * Returns whether the animation eases in and out.
+    * @return {@code true} if the motion starts and stops gently, {@code false} for a constant pace
+    */
+   public boolean isEaseInOut() {
+      return easeInOut;
    }
 
    /**
@@ -144,27 +180,30 @@
 
    /**
     * Calculates a zoom level and a center point by exponential interpolation
-    * between the start settings and the target settings.
+    * between the start settings and the target settings. If easing is enabled, the rate is
+    * first reshaped so the motion starts and stops gently; zoom and pan use the same reshaped
+    * value and stay coupled.
     *
     * @see app.anim.Animation#apply(double)
     */
    public void apply(double rate) {
-      double rate1 = 1 - rate;
+      double progress = easeInOut ? ease(rate) : rate;
+      double rate1 = 1 - progress;
 
       // the zoom first
-      view.setZoom(Math.pow(2, rate1 * log2StartScale + rate * log2TargetScale));
+      view.setZoom(Math.pow(2, rate1 * log2StartScale + progress * log2TargetScale));
 
       // next is the panning
       if (instant) {
          // zoom factor unchanged: interpolate the center linearly
-         view.setCenter(rate1 * startCenter.getX() + rate * targetCenter.getX(),
-                        rate1 * startCenter.getY() + rate * targetCenter.getY());
+         view.setCenter(rate1 * startCenter.getX() + progress * targetCenter.getX(),
+                        rate1 * startCenter.getY() + progress * targetCenter.getY());
       }
 
       if (!instant || ShapeNode.guard) {
          // x is the share of the change in 1/zoom made so far. From 1 to 4 at rate 0.5, 1/zoom
-         // falls from 1 to 0.5 out of 0.25, so x is 2/3.
-         double x = (normalizedZoomAt(rate) - offsetStart) / span;
+         // falls from 1 to 0.5 out of 0.25, so x is 2/3 (easing leaves rate 0.5 unchanged).
+         double x = (normalizedZoomAt(progress) - offsetStart) / span;
          double y = 1 - x;
 
          view.setCenter(y * startCenter.getX() + x * targetCenter.getX(),
@@ -190,4 +229,16 @@
       return Math.pow(2, (log2StartScale - log2TargetScale) * rate - log2StartScale)
               / (logStartScale - logTargetScale);
    }
+
+   /**
+    * Reshapes a linear rate into one that starts and ends slowly (smoothstep). The result runs
+    * from 0 at rate 0 to 1 at rate 1 and is 0.5 at rate 0.5. Rates outside 0 to 1 are clamped,
+    * so the view holds at the start or end instead of moving backwards.
+    * @param rate the linear rate
+    * @return the eased rate
+    */
+   private static double ease(double rate) {
+      double r = Math.max(0.0, Math.min(1.0, rate));
+      return r * r * (3 - 2 * r);
+   }
 }
